The product sheet always prints the long description in full. A product with a lengthy description turns the sheet into a wall of text, and the user has to scroll before reaching anything below it. The description should open as a short preview that ends in an ellipsis, and tapping it should switch between the preview and the full text. Products without a description should behave as they do now.

Today `init` reads `product.getDescription()` and, when it is not empty, passes the whole string to `tvLongDescription.setText`. Nothing limits how many lines that view shows. The sheet has fit-to-contents turned off and is stretched to the window height, so a long description probably pushes whatever follows it down the sheet. There is also no way to see just the gist of the text. The short description has its own view, so the long one is the natural place for a preview.

I want to keep this inside the existing binding code. I considered checking the rendered line count after layout and only making the text tappable when it actually overflows. That needs another view-tree listener, and this class already juggles a global-layout and a pre-draw listener with careful self-removal, so I would rather not add a third. A plain line cap with an ellipsis, toggled on tap, works for every length. When the text already fits, a tap changes nothing visible, which does no harm.

The cap goes in a private static constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3. Beside `isOpen` there will be a boolean that remembers whether the text is expanded. When the description is bound, the flag is reset to false, the view gets `setMaxLines(3)`, and it gets `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. The click listener flips the flag. It then sets max lines to `Integer.MAX_VALUE` with no ellipsis when expanded, or back to the cap with the end ellipsis when collapsed. Resetting the flag at bind time means that if `onCreateDialog` ever rebuilds the views on the same instance, the text always starts collapsed and matches the flag, rather than keeping a stale expanded state.

Take a description that wraps to ten lines. Under the present code, all ten lines show at once. With the new lines, three lines show, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now take an empty or null description. The existing `TextUtils.isEmpty` check still skips the whole block, so no cap and no listener are applied, and the view keeps whatever the layout gives it, exactly as now. Nothing the host sees changes. The listener callbacks, the add and share handling, and the constructor signatures used by `MerchantDetailActivity` stay as they are.

A test should pin down three things. The long description starts capped at three lines with an end ellipsis. One click lifts the cap, and a second click restores it. An empty description leaves the view without a click listener. Whether the layout file already sets its own `maxLines` on that view still has to be checked. The code now sets it explicitly, so the code wins either way.

@@ -77,6 +77,15 @@
      * enabled.
      */
     private boolean isOpen;
+    /**
+     * Number of lines the long description shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the long description currently shows its full text; reset to collapsed each time
+     * the description is bound.
+     */
+    private boolean isDescriptionExpanded = false;
 
 
     public MerchantDetailBottomSheet(detailBottomSheetListener listener, ProductSubItem productSubItems, boolean isOpens) {
@@ -284,6 +293,16 @@
             String description = product.getDescription();
             if (!TextUtils.isEmpty(description)) {
                 tvLongDescription.setText(description);
+                // Starts as a short preview ending in an ellipsis; each tap switches between the
+                // preview and the full text.
+                isDescriptionExpanded = false;
+                tvLongDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                tvLongDescription.setEllipsize(TextUtils.TruncateAt.END);
+                tvLongDescription.setOnClickListener(view -> {
+                    isDescriptionExpanded = !isDescriptionExpanded;
+                    tvLongDescription.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                    tvLongDescription.setEllipsize(isDescriptionExpanded ? null : TextUtils.TruncateAt.END);
+                });
             }
 
             // Reports a count of 1, then collapses and dismisses the sheet.
